The lookup methods in the Genband contact controller interface describe their arguments wrongly. `getContactByNickname` and `getContactByAddress` claim to take a user name and a domain name. `getContactByAddressAndPhone` claims its second argument is a phone number. `getPhoneTypeForGenbandFriend` claims to take a user name. Callers and the controller treat these arguments differently: the second argument is the account nickname, and the phone-type lookup takes a number.

Anyone coding against the interface today is led to pass a domain or a phone number and will silently get no matches. The parameter names and documentation should describe what the methods actually expect.

This interface is the contract the UI and other controllers use to reach the Genband contact controller. Its value as a contract depends on the parameter names and doc comments, because that is what someone reads when calling `getContactByNickname` or `getContactByAddress`. In the lookup part of the interface those names describe different arguments from the ones the program uses.

The clearest case is `getContactByAddressAndPhone(String address, String phone)`. The phone controller calls it with `remoteNumWithDomain` as the first argument and `callData.getAccountNickname()` as the second. So the second argument is an account nickname, not a phone number. The "address" is whatever remote number or user part the call carries, probably with a domain attached. The method name says "AndPhone" and the parameter says "phone", so a new caller would naturally pass the number twice or pass a separate phone field. The lookup would then probably scope itself to an account that does not exist and return nothing.

`getContactByAddress(String userName, String domainName)` has the same problem. Inside the controller it is called as `getContactByAddress(aAddr, aAccNick)`, so the second argument is again an account nickname. `getContactByNickname(String username, String domainName)` is implemented with the parameters `(String nickname, String accountNick)`. Its doc comment says "looking for pab contact by userName and domain name" and repeats the names as the descriptions, which conveys nothing. `getPhoneTypeForGenbandFriend(String userName, GenbandContactDataObject sopiEntryInfo)` is implemented as `(String number, GenbandContactDataObject gcontact)`. Its first argument is a number to match against the contact's phones, and that number is probably the one that determines the returned phone type. The header comment at the top of the file also promises "lookups of contacts by nickname, address or phone". That reinforces the idea that a phone number is one of the search keys, when the real second key is the account.

To illustrate, take a call arriving on an account whose nickname is "work" from remote number "1001". The phone controller today passes ("1001" with its domain, "work") and probably finds the contact. A developer who trusts the interface might call `getContactByAddressAndPhone("1001", "1001")` or `getContactByAddress("alice", <the SIP domain>)`. The second argument would then name no account, and the result would most likely be an empty list. Nothing in the signature warns about this. Once the contract is corrected, the signature reads `getContactByAddressAndPhone(String address, String accountNick)` and the doc states that the second value is the account nickname. The same call site then reads naturally: the remote address, then the account it arrived on.

I could instead rename the methods, for example dropping "AndPhone". But the phone controller and the controller itself call these methods by name, and renaming would ripple into both without changing any behaviour. Parameter names in a Java interface are not part of the binary or source compatibility surface. Callers pass positional arguments, and implementations can use their own names. Renaming the parameters and rewriting the doc comments is therefore the least invasive way to make the contract truthful. Every existing call compiles exactly as before and receives the same results.

The fix also covers the doc comment that sits above both address lookups. Right now it only says that both return lists, and it is attached to the first method only. I want each address lookup to have its own comment. Both should keep the point that one address can match several contacts, and both should say that the search is limited to the address book of the named account. I keep the `public` modifiers on those two declarations as they are, so the style of the surrounding lines does not change in an unrelated way.

For `getContactByNickname` I describe the first parameter as the contact's nickname and the second as the nickname of the account whose address book is searched. I say explicitly that it is not a SIP domain name, because "domainName" is the misleading part. I do not describe what comes back when nothing matches. The implementation decides that, and I would rather not promise a null or an empty object the code may not honour.

For `getPhoneTypeForGenbandFriend` I add a doc comment that names the first argument as the number to match and the second as the contact whose numbers are compared. I describe the result as the phone type under which that number is stored for the contact. I leave the no-match case unspecified for the same reason as above. The parameter `sopiEntryInfo` becomes `contact`, which says what it is without an unexplained prefix.

The header comment changes so it no longer lists phone as a lookup key. It now says lookups are by nickname or address within one account's address book, with the account identified by its nickname. That keeps the file's summary consistent with the declarations below it.

There is no runtime behaviour to test here, since only parameter names and comments change. The useful check is that the controller's lookup methods match the new documentation. A test against the controller should look up a stored contact by its address and the owning account's nickname and find it. The same address with a different account nickname should not find it. The two-argument `getContactByAddressAndPhone` should behave the same way for the account passed as its second argument. That pins down the contract the comments now state, and a future change that starts treating the second argument as a phone number or domain would fail it.

@@ -1,7 +1,8 @@
 /*
  * Declares what a contact controller offers its UI: data providers for the directory and friends
  * lists, adding, modifying and deleting address book entries, buddy list reload and subscription
- * control, friend filtering and searching, and lookups of contacts by nickname, address or phone.
+ * control, friend filtering and searching, and lookups of contacts by nickname or address within
+ * the address book of one account, where the account is identified by its account nickname.
  */
 package com.lanvino.common.controller.contact.genband;
 
@@ -49,7 +50,12 @@
 	void setGenbandSubscription(SipAccount account,
 	                            Account accountSettings);
 
-	String getPhoneTypeForGenbandFriend(String userName, GenbandContactDataObject sopiEntryInfo);
+	/**
+	 * Returns the phone type under which the given number is stored for the contact.
+	 * @param number - the number to match against the contact's phone numbers, not a user name
+	 * @param contact - the contact whose phone numbers are compared with number
+	 */
+	String getPhoneTypeForGenbandFriend(String number, GenbandContactDataObject contact);
 
 	void setFriendFilterType(EFriendFilterType filterType);
 
@@ -58,20 +64,32 @@
 	boolean areFriendsLoaded();
 
 	/**
-	 * looking for pab contact by userName and domain name
-	 * @param username - userName
-	 * @param domainName - domain name
+	 * Looks for an address book contact by its nickname within the address book of one account.
+	 * The second argument is the nickname of the account, not a SIP domain name.
+	 * @param nickname - nickname of the contact
+	 * @param accountNick - nickname of the account whose address book is searched
 	 */
-	GenbandContactDataObject getContactByNickname(String username, String domainName);
+	GenbandContactDataObject getContactByNickname(String nickname, String accountNick);
 
 	List<GenbandContactDataObject> getFriendsList();
 
 	/**
-	 * Both address lookups return lists, so one address may match several contacts.
+	 * Looks for address book contacts with the given address within the address book of one
+	 * account. The second argument is the nickname of the account, not a phone number.
+	 * The result is a list, so one address may match several contacts.
+	 * @param address - the remote address or number to look for
+	 * @param accountNick - nickname of the account whose address book is searched
 	 */
-	public List<GenbandContactDataObject> getContactByAddressAndPhone(String address, String phone);
+	public List<GenbandContactDataObject> getContactByAddressAndPhone(String address, String accountNick);
 
-	public List<GenbandContactDataObject> getContactByAddress(String userName, String domainName);
+	/**
+	 * Looks for address book contacts with the given address within the address book of one
+	 * account. The second argument is the nickname of the account, not a SIP domain name.
+	 * The result is a list, so one address may match several contacts.
+	 * @param address - the address to look for
+	 * @param accountNick - nickname of the account whose address book is searched
+	 */
+	public List<GenbandContactDataObject> getContactByAddress(String address, String accountNick);
 
 	boolean isDirectorySearchInProgress();
 
